A parameter value that spans several lines, such as an agenda or directions, ends up in the message as one run-on line, because its line breaks turn into spaces. Multi-line values should keep their lines, blank ones included, so the message reads as it was written. Single-line values, line breaks at the very end of a value, and breaks already written as br tags should come out as they do today.

The PARAM branch appends the value to messageText exactly as it comes from optParams, and the whole string then goes through Html.fromHtml. That call follows HTML rules, where a bare line break is only white space. A value of "Bring:\nlaptop" therefore comes out as "Bring: laptop", and a blank line between two paragraphs disappears too. Nothing fails or gets logged; the layout is simply lost. ParamBinderFragment passes in a map of parameters and values, and those values are probably typed by a user, so several lines are a reasonable thing to expect there.

The simplest cure might seem to be dropping Html.fromHtml, but the comment above the return says it is there for leftover tags, and templates or values may well rely on it. Converting line breaks over the whole joined text is also wrong: literal template text may be wrapped for its author's convenience, and its breaks would suddenly appear in messages. So I convert only the parameter value, at the point where it is appended, and express each break as a br tag, which Html.fromHtml turns back into a line break. With that, "Bring:\nlaptop" becomes "Bring:<br>laptop" before the HTML step and comes out on two lines.

Values that already carry markup need some care. If a value holds "one<br>\ntwo", the present result has a single break, since the raw newline after the tag is swallowed as white space. A plain replacement would double it, so the pattern takes an optional br tag directly before the newline as part of the same break and writes one tag for both. Other block markup, such as paragraphs separated by raw newlines, can gain an extra line; I accept that, because guessing at arbitrary HTML would cost more than it gives. Windows and old Mac line endings are matched as well, with the two-character form tried first so that it counts once.

The end of a value matters because the next part joins directly onto it. Today "Lunch\n" followed by "at noon" reads "Lunch at noon", and a stray Enter at the end should not push the rest of the sentence onto a new line. A break is therefore converted only when some non-blank text follows it inside the value; a trailing one stays a space as now. A missing parameter is already an empty string by then, so it passes through unchanged. A break at the start of a value, ahead of its text, does become a real one.

Tests should pin down the two-line example, a blank line in the middle, "\r\n" endings, a br tag followed by a newline, and a trailing newline followed by more template text. They need a real Html.fromHtml, so they probably have to run on a device or an equivalent environment. The method's comment should also say that values may span lines, since that becomes something callers can count on.

@@ -40,7 +40,8 @@
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault());
 
   /**
-   * optParams maps parameter names to values and may lack some names. participantName may be null.
+   * optParams maps parameter names to values and may lack some names. A value may span several
+   * lines, and the breaks between its lines are kept in the message. participantName may be null.
    */
   public static String buildMessageText(MessageTemplate messageTemplate, EvEvent event,
                                         Map<String, String> optParams, String participantName) {
@@ -63,7 +64,7 @@
             if (val == null) {
               val = "";
             }
-            messageText = messageText + val;
+            messageText = messageText + keepLineBreaks(val);
           }
           else if (part.getPartType() == TITLE) {
             messageText = messageText + event.getTitle();
@@ -92,4 +93,22 @@
     // in case we'll still have some HTML tags here
     return Html.fromHtml(messageText).toString();
   }
+
+  /**
+   * Writes the line breaks inside a parameter value as br tags, because Html.fromHtml reads a bare
+   * line break as a space, e.g. "Bring:\nlaptop" becomes "Bring:<br>laptop".
+   *
+   * Breaks at the end of the value, with no more text after them, are left alone, so that the next
+   * part of the message continues on the same line.
+   */
+  private static String keepLineBreaks(String value) {
+    // A br tag right before the line break belongs to the same break, so "one<br>\ntwo" does not
+    // get an extra blank line.
+    String optionalTag = "(?i)(?:<br\\s*/?>)?[ \\t]*";
+    // The two-character ending comes first, so that it counts as one break.
+    String lineBreak = "(?:\\r\\n|\\r|\\n)";
+    String moreTextAhead = "(?=\\s*\\S)";
+
+    return value.replaceAll(optionalTag + lineBreak + moreTextAhead, "<br>");
+  }
 }
